One bad style value in a bottom dialog's props desc currently spoils more than itself. A bgColor that cannot be parsed leaves the dialog with no background, and an unusable titleFs can also cost the title its color. Short hex colors such as #fff, or values with stray spaces, are rejected, and a title made only of whitespace still shows an empty title row. Each value should be judged separately: accept #RGB and surrounding spaces, use white for a malformed bgColor and 36 for an unusable titleFs, and hide blank titles. A missing bgColor must still set no background.

The weakness sits in processDialogInfo, which turns the values of desc into a background, a title style and a title row. It wraps the styling in two broad try blocks that catch Throwable and do nothing. This keeps a bad configuration from crashing the dialog, and I want to keep that property. The trouble is that a swallowed exception abandons every statement after the one that threw, so the damage depends on the order of the statements and not on which value was wrong.

The background shows this most clearly. The present code sets the paint color with Color.parseColor(dialogInfo.bgColor) and only then assigns background = drawable. When the color is malformed, the assignment never runs, so the rounded shape is lost along with the color. The sheet around this view is probably transparent as well, in which case the title and content would float over whatever lies behind the dialog. That is a poor outcome for a single typo in a color string.

The title block has the same flaw in a subtler form. The size is computed first, from dialogInfo.titleFs?.toFloat() with 36f as the fallback for null, and the color is applied afterwards. titleFs is probably a string, given the conversion, and then a value such as "large" throws a NumberFormatException. The text size is left untouched, and a perfectly good titleColor is skipped too. The fallback of 36f covers only a missing size, not an unreadable one.

Some values get past the conversion and are still useless. A titleFs of 0 becomes 0f and goes straight into ImpViewUtils.getTextSize, which probably gives a title nobody can see. Negative sizes make no sense either, and if the field is a string, toFloat also accepts "NaN" and "Infinity". I treat all of these like a missing size and use 36, because that is the default the code already chooses, so no new number has to be invented.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. It does not accept the three-digit form that is common in web styles, and it does not trim spaces. Both mistakes are easy to make when a dialog is configured by hand, and in both cases the intended color is unambiguous. I therefore prefer to read them correctly instead of falling back, and I reserve the fallback for strings whose meaning really cannot be recovered.

I stop at three digits deliberately. A four-digit form would be ambiguous, since web styles put alpha last while Android puts it first, and guessing wrong would produce a color that nobody asked for. Such a value stays invalid and takes the fallback. The expansion itself only doubles each character after the hash, so it needs no validation of its own: "#xyz" turns into "#xxyyzz", which Color.parseColor still rejects.

The background needs one distinction that the present code does not make. Today a null or empty bgColor and a malformed one end the same way, with no background assigned. A malformed value shows that somebody wanted a color, so white is a reasonable substitute. A missing value may be deliberate, for example when the content draws its own background, and painting white behind it could change dialogs that look right today. So a blank bgColor keeps assigning nothing, and only a non-blank value that fails to parse becomes white.

For the title color, the fallback that already exists is the right one. The present comment says that an empty or null titleColor keeps the layout's text color, and a malformed one has the same effect because the exception is swallowed. I keep both results but reach them without an exception, through a parser that returns null when there is no usable color. The two colors then share one definition of what is valid, while each call site decides what null means for it.

A simpler alternative would be to split the existing blocks into more try blocks, one per statement. That would isolate the failures, but it would not handle a size of 0, which throws nothing, and it would not supply a background. Substituting defaults before anything reaches the view solves both. I still leave the two outer try blocks in place, since they protect the dialog against failures in the helper calls, and removing them would gain nothing here.

The catch clauses inside the new code can be narrow. Color.parseColor signals a bad string with an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both unknown names and bad hex digits. For the size I catch only NumberFormatException, directly around the conversion. I keep the conversion inline and pass on the resulting Float?, so the code does not depend on whether titleFs is declared as a string or a number.

The title row has its own edge case. Visibility currently depends on isNullOrEmpty, so a title of two spaces counts as present and title_gp is shown with nothing readable in it. Using isNullOrBlank hides the row in that case. A title with any visible character behaves as before, and I do not trim the text itself, because spacing inside a real title is the author's choice.

Take bgColor "#fff", titleFs 0 and titleColor "#333". Under the present lines the background color throws and no background is set, getTextSize receives 0f, and "#333" throws, so the layout's color stays. Under the new lines the background is the rounded shape in #ffffff, getTextSize receives 36f, and the title is colored #333333. With bgColor "#12345" the present lines again set nothing, whereas the new ones paint white.

Nothing changes for the code that builds these dialogs. ModuleCreateUtil creates a DialogBottomModule from an activity and calls initData or initGradeData, and neither signature is involved. Valid six- and eight-digit colors, named colors and positive sizes produce the same paint color, text color and getTextSize argument as today. The only dialogs that look different are those whose desc contains one of the values described above.

Tests should pin down independence first: an unusable titleFs together with a valid titleColor must still color the title. Next come the color inputs, with "#fff", " #FFFFFF " and "#12345" each giving a white background, and null, "" and "   " each leaving the background unset. Sizes of 0 and -4 should reach getTextSize as 36f, while 28 passes through as 28f. Finally, a whitespace-only title should leave title_gp gone. These need an Android runtime or a simulated one, since Color and the views are platform classes.

@@ -5,6 +5,8 @@
  * SheetDialogFactory. When desc.trigger is 1 the built dialog gets a dismiss registration and a
  * stat log; otherwise it goes to handleAction. The inherited closeDialog is what both the close
  * icon and the grade widget call.
+ * Each style value in desc is checked on its own, so a malformed one gets its own fallback and
+ * leaves the others in effect.
  */
 package com.dradenor.imp.module
 
@@ -44,8 +46,19 @@
 
     private var roundContainer: View? = null
 
+    private companion object {
+        // Replaces a bgColor that is present but cannot be parsed.
+        const val DEFAULT_BG_COLOR = Color.WHITE
+
+        // Replaces a titleFs that is missing or unusable, in the unit ImpViewUtils.getTextSize
+        // takes.
+        const val DEFAULT_TITLE_FS = 36f
+    }
+
     /**
      * 根据配置设置背景、标题和关闭按钮
+     *
+     * 各项样式单独校验，某一项无效不影响其他项
      */
     private fun processDialogInfo(activity: ZybBaseActivity, component: ComponentItem) {
         // With no desc the method returns at once, so the background, title group and close icon
@@ -58,28 +71,39 @@
             val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             val rr = RoundRectShape(radii, null, null)
             val drawable = ShapeDrawable(rr)
-            // If bgColor cannot be parsed, the exception is swallowed below and no background is
-            // assigned.
-            drawable.paint.color = Color.parseColor(dialogInfo.bgColor)
-            background = drawable
+            // A missing or blank bgColor assigns no background, which may be deliberate. A
+            // malformed one still gets the rounded shape, in the default color.
+            if (!dialogInfo.bgColor.isNullOrBlank()) {
+                drawable.paint.color = parseColorOrNull(dialogInfo.bgColor) ?: DEFAULT_BG_COLOR
+                background = drawable
+            }
         } catch (e: Throwable) {
             // 忽略无效配置
         }
         val titleTv = findViewById<TextView>(R.id.title_tv)
         try {
             titleTv.text = dialogInfo.title
-            // A missing titleFs falls back to 36 before ImpViewUtils.getTextSize converts it.
-            titleTv.textSize = ImpViewUtils.getTextSize(dialogInfo.titleFs?.toFloat() ?: 36f)
-            // An empty or null titleColor keeps the layout's text color.
-            if (!dialogInfo.titleColor.isNullOrEmpty()) {
-                titleTv.setTextColor(Color.parseColor(dialogInfo.titleColor))
+            // The conversion has its own catch, so a malformed titleFs cannot skip the title
+            // color below.
+            val titleFs = try {
+                dialogInfo.titleFs?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // An unusable titleFs is replaced before ImpViewUtils.getTextSize converts it.
+            titleTv.textSize = ImpViewUtils.getTextSize(usableTitleFs(titleFs))
+            // A missing or malformed titleColor keeps the layout's text color.
+            val titleColor = parseColorOrNull(dialogInfo.titleColor)
+            if (titleColor != null) {
+                titleTv.setTextColor(titleColor)
             }
         } catch (e: Throwable) {
             // 忽略无效配置
         }
 
-        // Visibility depends only on title, even if the styling above threw.
-        if (!dialogInfo.title.isNullOrEmpty()) {
+        // Visibility depends only on title, even if the styling above threw. A title made only of
+        // whitespace counts as missing, so it does not leave an empty title row.
+        if (!dialogInfo.title.isNullOrBlank()) {
             findViewById<View>(R.id.title_gp).visible()
         } else {
             findViewById<View>(R.id.title_gp).gone()
@@ -95,6 +119,49 @@
         closeIcon.setOnClickListener { closeDialog.invoke() }
     }
 
+
+    /**
+     * 解析颜色配置，缺失或无效时返回 null
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown color names and, through NumberFormatException, bad hex digits.
+            null
+        }
+    }
+
+    /**
+     * 将 #RGB 展开为 #RRGGBB，其他格式原样返回
+     */
+    private fun expandShortHex(color: String): String {
+        // Four digits are left alone: the position of alpha would be ambiguous.
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (i in 1 until color.length) {
+            expanded.append(color[i]).append(color[i])
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * 返回可用的标题字号，缺失或无效时使用默认值
+     */
+    private fun usableTitleFs(titleFs: Float?): Float {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        return if (titleFs != null && titleFs > 0f && !titleFs.isInfinite()) {
+            titleFs
+        } else {
+            DEFAULT_TITLE_FS
+        }
+    }
 
     private fun handleDialog(
         activity: ZybBaseActivity,
